The match-detail tests only ever check the bet slip for one price: India's back at 1.85. Nothing confirms that tapping another runner's price, or a lay price, opens the slip for the runner that was tapped, at the rate that was tapped. A slip that always named the first runner, or always said BACK, would pass every test. Each test also locates the slip and reads its fields in its own way. I want a case that covers Australia's back and lay prices on India v Australia, and one shared way for the tests to open a slip and read it.

Only one test reads a runner's name and price from the slip. It opens India v Australia (4, 1001), taps the first back_layout under marketList, finds the dialog tagged "Dialog" and checks that bet_title reads "India" and bet_rate reads "BACK @ 1.85". Every other use of a runner's slip goes through placeBet, which types a stake and presses bet_place, and then checks only the balance or the book. The other runner's title, and the rate of a lay price, are never read. A slip that always took the first runner or always showed BACK would therefore go unnoticed.

The same file already tells me what that case should show. The first test asserts that the list shows "Australia|" and "|2.05|", which is Australia's back price. The user-book test places a lay on lay_layout row 1 of this match and then expects the book to list "Australia  @ 2.07  300". So back_layout row 1 is Australia at 2.05, and lay_layout row 1 is Australia at 2.07. I can assert "Australia" with "BACK @ 2.05" for the first, and "Australia" with "LAY @ 2.07" for the second. The lay label follows the "BACK @ rate" form the first test already relies on. That label is an inference and still has to be confirmed when the test runs.

The tap-then-find-the-slip sequence is written out in full in placeBet and again in the first test, and the new case needs it twice more. I'll pull it into one helper, openSlip. It uses the find walk to collect the cell's views, clicks the one at the given row, idles the main looper, and returns the RacingBetDialog tagged "Dialog". placeBet then calls openSlip and keeps its own stake, place and wait steps. A second helper, slipText, reads one TextView of a slip as a string. This replaces the cast-and-getText chains in the first test and in the combined-selection test.

I could have written the new case inline, like the first test. That would be a third and fourth copy of the same lookup, and a later change to the slip's tag or to how rows are found would have to be made in every copy. The combined-selection test finds its slip under the tag "RacingBetDialog" and not "Dialog", so openSlip doesn't fit it. There I only switch the rate read to slipText and leave its lookup alone.

Moving the first test onto openSlip with back_layout, row 0, must tap the same view it taps today. It currently uses marketList.findViewById, which returns the first match in a pre-order walk. find walks the tree in the same pre-order and adds views as it meets them, so index 0 is that same view. The assertions stay exactly as they are: "India" and "BACK @ 1.85".

In the new case I open the match twice, once for the back tap and once for the lay tap, the way matchesOnTvShowTheirTvGraphicAndCards opens two matches. A second tap while the first slip is still showing might be refused by the fragment, or leave two dialogs under one tag. Neither is what I want to test, and I can't close the slip through any call the file already makes on RacingBetDialog. Signing in as tok-player1 keeps the setup identical to the first test.

As an example, take the tap on back_layout row 1. Today no test makes it. With the new case it has to give a slip reading "Australia" and "BACK @ 2.05". If the app kept the first runner's name, the assertion would show "India" and fail. The tap on lay_layout row 1 has to read "LAY @ 2.07", so a slip stuck on the back side fails on the rate. placeBet behaves as before: after the reply the balance drops by the stake for a back, or by the liability for a lay.

No existing check gets weaker. The first test asserts the same two strings, and placeBet still waits until slip.isAdded() is false. The combined-selection test still expects "BACK @ 1.42". The helpers are private to the test class, so nothing else depends on them.

@@ -66,11 +66,23 @@
         String shown = texts(detail.marketList);
         assertTrue(shown, shown.contains("India|") && shown.contains("|1.85|") && shown.contains("Australia|") && shown.contains("|2.05|"));
 
-        detail.marketList.findViewById(com.apps.project5.R.id.back_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RacingBetDialog slip = (RacingBetDialog) detail.getParentFragmentManager().findFragmentByTag("Dialog");
-        assertEquals("India", ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_title)).getText().toString());
-        assertEquals("BACK @ 1.85", ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_rate)).getText().toString());
+        RacingBetDialog slip = openSlip(detail, com.apps.project5.R.id.back_layout, 0);
+        assertEquals("India", slipText(slip, com.apps.project5.R.id.bet_title));
+        assertEquals("BACK @ 1.85", slipText(slip, com.apps.project5.R.id.bet_rate));
+    }
+
+    /** Australia's back and lay prices each open the bet slip for Australia, at the rate and side that was tapped. */
+    @Test
+    public void eachPriceOpensTheBetSlipForItsRunnerAtItsRate() throws Exception {
+        StandInServer.start();
+        ZoneProvider.preferences.edit().putString("TOKEN", "tok-player1").commit();
+        RacingBetDialog back = openSlip(open(4, 1001), com.apps.project5.R.id.back_layout, 1);
+        assertEquals("Australia", slipText(back, com.apps.project5.R.id.bet_title));
+        assertEquals("BACK @ 2.05", slipText(back, com.apps.project5.R.id.bet_rate));
+
+        RacingBetDialog lay = openSlip(open(4, 1001), com.apps.project5.R.id.lay_layout, 1);
+        assertEquals("Australia", slipText(lay, com.apps.project5.R.id.bet_title));
+        assertEquals("LAY @ 2.07", slipText(lay, com.apps.project5.R.id.bet_rate));
     }
 
     /** The server's match with a score card (scoreCard 1, stream type 4) shows the card in its score area, following that match. */
@@ -218,7 +230,7 @@
         panel.findViewById(com.apps.project5.R.id.selectedBackLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RacingBetDialog slip = (RacingBetDialog) detail.getParentFragmentManager().findFragmentByTag("RacingBetDialog");
-        assertEquals("BACK @ 1.42", ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_rate)).getText().toString());
+        assertEquals("BACK @ 1.42", slipText(slip, com.apps.project5.R.id.bet_rate));
         ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_stake)).setText("100");
         slip.getView().findViewById(com.apps.project5.R.id.bet_place).performClick();
         idleWhile(() -> slip.isAdded());
@@ -380,14 +392,24 @@
 
     /** Places a bet of stake on the price cell (back_layout or lay_layout) of runner row of detail; waits for the reply. */
     private static void placeBet(MatchDetailFragment detail, int cell, int row, String stake) throws Exception {
+        RacingBetDialog slip = openSlip(detail, cell, row);
+        ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_stake)).setText(stake);
+        slip.getView().findViewById(com.apps.project5.R.id.bet_place).performClick();
+        idleWhile(() -> slip.isAdded());
+    }
+
+    /** Taps the price cell (back_layout or lay_layout) of runner row of detail and returns the bet slip it opens. */
+    private static RacingBetDialog openSlip(MatchDetailFragment detail, int cell, int row) {
         List<View> cells = new ArrayList<>();
         find(detail.marketList, cell, cells);
         cells.get(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RacingBetDialog slip = (RacingBetDialog) detail.getParentFragmentManager().findFragmentByTag("Dialog");
-        ((TextView) slip.getView().findViewById(com.apps.project5.R.id.bet_stake)).setText(stake);
-        slip.getView().findViewById(com.apps.project5.R.id.bet_place).performClick();
-        idleWhile(() -> slip.isAdded());
+        return (RacingBetDialog) detail.getParentFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** The text the slip's view id reads. */
+    private static String slipText(RacingBetDialog slip, int id) {
+        return ((TextView) slip.getView().findViewById(id)).getText().toString();
     }
 
     /** The book amounts the detail's rows show, once they read expected (or after five seconds). */
